The highscore screen repaints every frame, and each repaint builds fresh "1.", "2.", "3." label strings and recomputes the list bounds for every row. On small handsets this creates needless garbage and churn in a per-frame path. Painting should avoid that work without changing what is drawn.

`paint` runs every frame while the screen is visible, and it is not editing most of that time, so the scrolling-list branch is the hot path. Inside it, `paintEntry` draws the row number with `Integer.toString(curIndex + 1) + "."`. That allocates an intermediate string, a string buffer for the concatenation and the result string, for every row on every frame. For three rows at a typical frame rate, that is a steady stream of short-lived objects, and a small device's collector will pause to clean them up. The loop also checks its exit condition with `getListTop() + getListHeight()` after every row. `clipRect` just above calls both methods again. None of these values changes during a single paint.

The labels depend only on the index, which runs from 0 to `MAX_ENTRIES - 1`. I can build them once in a static array, filled in a static initializer from `MAX_ENTRIES`, so they always match the number of entries and cannot drift from a hand-written literal list. Row 0 still draws "1." and row 2 still draws "3.", so the output is unchanged. Caching the whole formatted row would be wrong, because names and scores change through `addScore`, editing and reset. Only the labels are truly constant.

For the bounds, I take `getListTop()` and `getListHeight()` into locals once, before `clipRect`, and use them both for the clip and for the break test. The clip rectangle and the test `scrollY > listTop + listHeight` are then exactly what they were. Take a 120-pixel list at top 40 with 12-pixel rows. Today the loop re-asks for 40 and 120 after each row and breaks once `scrollY` exceeds 160. After the change it compares against the same 160, computed once. The editor branch and `paintEntry`'s signature stay as they are.

A test can keep painting the loaded screen and sampling the list area from `getListTop()`. It should show that the rendered pixels for the three rows, including the numbers and the highlight box, are identical to before.

@@ -47,6 +47,13 @@
 	private static final int MAX_ENTRIES = 3;
 	/** Number of highscore entries visible simultaneously */
 	private static final int VISIBLE_ENTRIES = 3;
+	/** Row number labels ("1.", "2.", ...), built once so painting does not allocate them */
+	private static final String[] NUMBER_LABELS = new String[MAX_ENTRIES];
+	static {
+		for (int i = 0; i < MAX_ENTRIES; i++) {
+			NUMBER_LABELS[i] = Integer.toString(i + 1) + ".";
+		}
+	}
 	private final int numberX;
 	private final int topPadding;
 	/** Names of individual gamers for each score entry */
@@ -199,14 +206,17 @@
 			int oldClipHeight = graphics.getClipHeight();
 			// The clip is in screen coordinates, so the game offset is added. clipRect intersects
 			// with the current clip, which is why it is saved and restored.
-			graphics.clipRect(getLeft() + RouletteGame.offsetX, getListTop() + RouletteGame.offsetY, getWidth(), getListHeight());
+			// List bounds do not change within a frame, so they are computed once.
+			int listTop = getListTop();
+			int listHeight = getListHeight();
+			graphics.clipRect(getLeft() + RouletteGame.offsetX, listTop + RouletteGame.offsetY, getWidth(), listHeight);
 			int scrollY = firstEntryY - scrollOffset;
 			for (int curIndex = 0; curIndex < MAX_ENTRIES; curIndex++) {
 			// Print entry
 				paintEntry(graphics, curIndex, scrollY, names[curIndex], scores[curIndex], highlighted[curIndex]);
 				scrollY += entryHeight;
 				// Stops once the next row would start below the list area.
-				if (scrollY > getListTop() + getListHeight()) break; // Don't display more than visible entries
+				if (scrollY > listTop + listHeight) break; // Don't display more than visible entries
 			}
 			// Restore clip
 			graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
@@ -244,8 +254,7 @@
 	private void paintEntry(GraphicsWrapper graphics, int curIndex, int scrollY, String name,
 							String entryScore, boolean isHighlighted) {
 		// Print number
-		font.drawText(graphics, Integer.toString(curIndex + 1) + ".", getLeft()
-				+ numberX, scrollY);
+		font.drawText(graphics, NUMBER_LABELS[curIndex], getLeft() + numberX, scrollY);
 		int nameX = getLeft() + numberX + numberWidth;
 		font.drawText(graphics, name, nameX, scrollY);
 		// Print score, horizontally centered
